Some identity providers send a user's only group as a bare object, for example "groups": {"id":"dev","name":"Developers"}, rather than wrapping it in an array. The profile parser accepts groups as a string or an array but silently ignores that object, so the user comes out with no group and nothing hints at why.

A lone group object should give the same result as an array holding just that object, including the name falling back to the id and an object without a usable id being dropped. String and array profiles must keep their present results.

The groups value is dispatched on its JSON type. A string goes to setGroups, an array is walked item by item, and there is no branch for anything else. A JSON object is a perfectly sensible way to describe one group, and the array loop already knows how to read such an object, but only when it sits inside an array. Outside one it matches neither test and falls through to the return.

Take {"groups":{"id":"dev","name":"Developers"}}. The value is not null, is not a string and is not a JsonArray, so addGroup is never called and the user is returned without the group. Wrap the same object in brackets and the loop yields a group with id dev and name Developers. The two profiles say the same thing, and the parser should not treat them differently. The loss is also silent: no exception, just a user who lacks a group they were sent with.

The code that reads a group object is written inline in the loop, tied to the item variable. The cheapest way to support the lone object would be to copy that block into a new branch, but the file already builds a Group twice, once for string items and once for object items, with the same blank-id check and the same null dance around user.addGroup. A third copy would invite the rules to drift apart, and the whole point here is that the lone object and the array item follow one rule.

So I move the building of a group into a private method that takes the user, an id and a name, and put a small overload in front of it that pulls id and name out of a JsonObject. The string branch passes its text as both id and name, the object branch passes the item, and the new branch passes the groups value itself. I considered wrapping the lone object in a one-element list and sending it through the loop, but that makes the loop's source harder to read and leaves the duplicated construction in place.

The rules themselves carry over unchanged. A blank id means no group is added. A blank name is replaced by the id, so {"id":"dev","name":""} still gives dev named dev, whether it stands alone or in an array. For a string item the name can never be blank once the id has passed the check, because they are the same text, so sharing the fallback has no effect there. The object path still reads id and then name before checking either, as it does now, and array items are still added in the order they arrive.

For the lone object, {"groups":{"name":"x"}} has no id and adds nothing, which is also what comes out today. A map keyed by group id, such as {"groups":{"dev":"Developers"}}, is a different shape: it has no id member, so it too is dropped and the result is the same as now. I do not want to guess at that layout, since an object with id and name is the only form the parser already understands. Numbers and booleans under groups remain ignored.

I place the object test between the string test and the array test. A value cannot be both an object and an array, so the order of those two does not matter, and the string test stays first, so a string still goes straight to setGroups. The file's opening comment describes which shapes are read, so it has to mention the lone object as well.

The login flow parses the profile it fetched through this method and needs no change, as the signature of parse stays the same. What it will notice is that a user whose provider sends a bare group object now arrives with that group. Whatever maps groups to access further on probably starts to take it into account, which is the intended effect, but it is worth checking for deployments that have such a provider.

A test should pin the equivalence directly: parse the lone object and the one-element array and expect the same single group, dev named Developers, from both. Beside that I would cover the lone object with a blank name, the lone object without an id, and a mixed array such as ["ops",{"id":"dev","name":""},null,""], which should give ops and dev in that order both before and after, to show that sharing the construction has not shifted the array behaviour.

@@ -2,7 +2,8 @@
  * Turns a profile JSON object into an OAuthUserInfo, reading id, email, name, locale and roles as
  * strings. A string groups value goes through setGroups. Array items may be strings, which become
  * groups whose id and name are both that string, or objects with id and name. Null items, blank
- * ids and other item types are skipped.
+ * ids and other item types are skipped. A groups value that is itself an object is read as a
+ * single group, by the same rules as an object item.
  */
 package com.zensario.base.tool.oauth;
 
@@ -30,49 +31,39 @@
         if (value != null) {
             if (value.isString()) {
                 user.setGroups(value.toString());
+            } else if (value instanceof JsonObject) {
+                // Some providers send a lone group without wrapping it in an array.
+                addGroup(user, (JsonObject) value);
             } else if (value instanceof JsonArray) {
                 for (JsonValue item : ((JsonArray) value).getItems()) {
                     if (item == null) {
                         continue;
                     }
                     if (item.isString()) {
-                        Group group = null;
                         final String id = item.toString();
-                        // A blank string item produces no group rather than one with an empty id.
-                        if (StringUtils.isBlank(id)) {
-                            group = null;
-                        } else {
-                            group = new Group();
-                            group.setGroupid(id);
-                            group.setName(id);
-                        }
-                        if (group != null) {
-                            user.addGroup(group);
-                        }
+                        addGroup(user, id, id);
                     } else if (item instanceof JsonObject) {
-                        JsonObject _val = (JsonObject) item;
-                        Group group = null;
-                        // A blank name falls back to the id: {"id":"dev","name":""} gives group
-                        // dev named dev, while {"name":"x"} with no id is dropped.
-                        final String id = _val.getString("id");
-                        String name = _val.getString("name");
-                        if (StringUtils.isBlank(id)) {
-                            group = null;
-                        } else {
-                            if (StringUtils.isBlank(name)) {
-                                name = id;
-                            }
-                            group = new Group();
-                            group.setGroupid(id);
-                            group.setName(name);
-                        }
-                        if (group != null) {
-                            user.addGroup(group);
-                        }
+                        addGroup(user, (JsonObject) item);
                     }
                 }
             }
         }
         return user;
     }
+
+    private void addGroup(OAuthUserInfo user, JsonObject object) {
+        addGroup(user, object.getString("id"), object.getString("name"));
+    }
+
+    // A blank id adds no group rather than one with an empty id. A blank name falls back to the
+    // id: {"id":"dev","name":""} gives group dev named dev, while {"name":"x"} is dropped.
+    private void addGroup(OAuthUserInfo user, String id, String name) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        Group group = new Group();
+        group.setGroupid(id);
+        group.setName(StringUtils.isBlank(name) ? id : name);
+        user.addGroup(group);
+    }
 }
